The messages fragment repeats the same code in several places. The comparison that decides whether the conversations tab is open is written out separately for the toolbar menu, the filter action and the page analytics. Each of the four announcement jobs spells out the same view-bound observer registration. If one copy changes and another does not, the menu, the filter screen and the reported screen name can disagree about the current tab. State the tab rule and the registration once each. Menus, navigation arguments, log texts, screen names and work names must stay exactly as they are.

The tab rule is the more important of the two repetitions. The expression selectedTab == Tab.CONVERSATIONS appears four times: once in onCreateMenu, twice in the action_filter branch, and once in onPageSelected after selectedTab has been assigned. Each copy also relies on the same convention, that anything other than CONVERSATIONS, including null, means announcements. That convention is explained in three separate comments, which is a sign that the decision has no home of its own.

The action_filter branch shows the awkwardness best. It compares selectedTab to choose a log text, and then compares it again to fill isConversationsTabEnabled, which is used only as the argument of ActionOpenUnitFilter. Nothing is wrong with the result today, but a reader has to check that both comparisons are the same. Anyone who later changes what counts as the conversations tab has to find every copy.

I give the fragment a private computed property, isConversationsTabSelected, right after selectedTab. It has to be a getter and not a stored value, because selectedTab is a var that onPageSelected overwrites. A value captured once would go stale after the first swipe. A second var updated next to selectedTab would work, but then two pieces of state would have to stay in step, which is the very risk I want to remove. The null convention moves into the property's comment, and the comments at the places that use it shrink or go away.

With the property in place, the callers become short. onCreateMenu keeps its two inflate calls and only changes its condition. The filter branch needs one Timber.e call with a conditional text, and it passes the property straight to ActionOpenUnitFilter. In onPageSelected the two trackFragmentScreen calls differ only in their second argument, so I choose the name first and make one call. I keep both full log texts as literals and do not build them from a tab name: one says "Conversation" and the other "Announcements", and whole strings are easier to search for.

Two values show that behaviour holds. With selectedTab null, the present code inflates announcements_menu, and a tap on the filter logs "Announcements: Filter" and passes false. The getter returns false for null, so the new code does the same. With selectedTab equal to Tab.CONVERSATIONS, the present code inflates conversations_menu, logs "Conversation: Filter", passes true, and reports "Conversations" when the child fragment is found. The getter returns true, and each of those results is the same.

Order matters in onPageSelected. The assignment selectedTab = tabs[position] has to come before the property is read, and it already does, because it is the first statement of the callback. invalidateOptionsMenu also comes after it, so a later onCreateMenu sees the new tab. I leave that sequence alone, together with the lookup that skips analytics when childFragment is null.

The second repetition is the WorkManager block. Four times it fetches a LiveData by unique work name and then passes viewLifecycleOwner and an Observer wrapped around a status observer. Only the work name and the status observer vary. The lifecycle owner is the part that must not vary: if someone copied a block and passed the fragment itself, the observer would outlive the view, and a recreated view would add another one. I move that choice into a private extension, observeInView, which always uses viewLifecycleOwner.

I considered a helper that takes the work name and the observer and does the lookup as well. It would have to spell out the list type that WorkManager delivers, and so fix the parameter type that all four status observers must accept. Their exact declarations would need checking first. A generic extension on LiveData<T> lets the compiler infer that type from the receiver, just as it does at the present call sites, and each work name still stands beside the call that looks it up. The only cost is an import of LiveData, which belongs to the same library as the Observer already imported. A list of name and observer pairs in a loop would also be shorter, but it adds a structure to unpack for four fixed entries.

The status observers are still constructed with this fragment, which matters because they hold a MessagesFragment, and UploadStatusObserver reaches its state through fragment.viewModel. The four registrations keep their order and their exact names, and they remain inside the context check. Nothing that other classes can call changes, since both new members are private.

A test should pin the results and not the helpers. For a null tab, the conversations tab and the announcements tab, it should check which menu is inflated and which boolean reaches the filter screen. For the last two it should also check the screen name sent to analytics. A further test could destroy and recreate the view and confirm that a status update for each of the four work names reaches its observer only once.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -43,11 +44,16 @@
      */
     private var selectedTab: Tab? = null
 
+    /**
+     * The one place that decides which kind of tab is open. A null [selectedTab], as before the
+     * first page callback, counts as announcements.
+     */
+    private val isConversationsTabSelected: Boolean
+        get() = selectedTab == Tab.CONVERSATIONS
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Any other value, including null before the first page callback, gets the
-            // announcements menu.
-            if (selectedTab == Tab.CONVERSATIONS) {
+            if (isConversationsTabSelected) {
                 menuInflater.inflate(R.menu.conversations_menu, menu)
             } else {
                 menuInflater.inflate(R.menu.announcements_menu, menu)
@@ -81,16 +87,10 @@
                     return true
                 }
                 R.id.action_filter -> {
-                    if (selectedTab == Tab.CONVERSATIONS) {
-                        Timber.e("Conversation: Filter")
-                    } else {
-                        Timber.e("Announcements: Filter")
-                    }
-                    // Tells the unit filter screen which tab opened it, and a null selectedTab
-                    // counts as announcements.
-                    val isConversationsTabEnabled = selectedTab == Tab.CONVERSATIONS
+                    Timber.e(if (isConversationsTabSelected) "Conversation: Filter" else "Announcements: Filter")
+                    // Tells the unit filter screen which tab opened it.
                     findNavController().navigateSafely(
-                        MessagesFragmentDirections.ActionOpenUnitFilter(isConversationsTabEnabled)
+                        MessagesFragmentDirections.ActionOpenUnitFilter(isConversationsTabSelected)
                     )
                     return true
                 }
@@ -108,25 +108,17 @@
 
             // These names must equal the unique names the work was enqueued under, or the
             // observers never receive updates.
-            workManager.getWorkInfosForUniqueWorkLiveData("UploadAnnouncementAttachmentWorker").observe(
-                viewLifecycleOwner,
-                Observer(UploadStatusObserver(this))
-            )
+            workManager.getWorkInfosForUniqueWorkLiveData("UploadAnnouncementAttachmentWorker")
+                .observeInView(UploadStatusObserver(this))
 
-            workManager.getWorkInfosForUniqueWorkLiveData("DeleteAnnouncementAttachmentWorker").observe(
-                viewLifecycleOwner,
-                Observer(DeleteStatusObserver(this))
-            )
+            workManager.getWorkInfosForUniqueWorkLiveData("DeleteAnnouncementAttachmentWorker")
+                .observeInView(DeleteStatusObserver(this))
 
-            workManager.getWorkInfosForUniqueWorkLiveData("CreateAnnouncementWorker").observe(
-                viewLifecycleOwner,
-                Observer(CreateStatusObserver(this))
-            )
+            workManager.getWorkInfosForUniqueWorkLiveData("CreateAnnouncementWorker")
+                .observeInView(CreateStatusObserver(this))
 
-            workManager.getWorkInfosForUniqueWorkLiveData("UpdateAnnouncementWorker").observe(
-                viewLifecycleOwner,
-                Observer(UpdateStatusObserver(this))
-            )
+            workManager.getWorkInfosForUniqueWorkLiveData("UpdateAnnouncementWorker")
+                .observeInView(UpdateStatusObserver(this))
         }
         (activity as? ComponentActivity)?.addMenuProvider(menuProvider, viewLifecycleOwner)
 
@@ -150,13 +142,9 @@
                 // screen-view log is skipped.
                 val childFragment = childFragmentManager.findFragmentByTag("f${viewPagerAdapter.getItemId(position)}")
                 childFragment?.let {
-                    // The analytics screen name follows the same rule as the menu, so null or any
-                    // non-conversations tab is logged as Announcements.
-                    if (selectedTab == Tab.CONVERSATIONS) {
-                        analytics.trackFragmentScreen(it, "Conversations")
-                    } else {
-                        analytics.trackFragmentScreen(it, "Announcements")
-                    }
+                    // The analytics screen name follows the same rule as the menu.
+                    val tabScreenName = if (isConversationsTabSelected) "Conversations" else "Announcements"
+                    analytics.trackFragmentScreen(it, tabScreenName)
                 }
             }
         })
@@ -173,4 +161,12 @@
         // done above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy).attach()
     }
+
+    /**
+     * Observes for the lifetime of the current view, so a recreated view does not add a second
+     * active observer.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(observer))
+    }
 }
